This lambda picks what it draws from an integer kind and keeps the screen objects it needs in two untyped fields. Only kind 0 has a typed constructor. For the other kinds, a caller must remember which object goes in which slot, and kind 1 even swaps the roles compared with kind 0. A wrong pairing is accepted silently and only blows up later with a bare ClassCastException in the middle of composition. Callers should get typed ways to build every kind and named kinds instead of bare numbers. A mismatched pairing should be rejected when the lambda is built, with a message saying what was expected.

Today the class holds `target` and `owner` as plain `Object` fields next to an `int kind`, and `invoke` casts them differently per branch. Kind 0 treats `target` as an `AuthScreen` and `owner` as an `AuthRequest`. Kind 1 treats `owner` as a `ComposableContent` scope and `target` as a `Supplier`. Any other value treats `target` as an `AuthContainerType` and `owner` as a `PaymentScreenStyle`. Only kind 0 has a shortcut constructor whose parameter types say this. The other two kinds go through the general constructor, which takes anything. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException.

That failure comes late and in a bad place. Take `new PaymentContentLambda(true, containerType, style, 0, 1)`, where someone meant the auth container but wrote kind 1. Construction succeeds. When the composer calls `invoke`, kind 1 first computes `updateChangedFlags(0 | 1)`, then casts `owner`, a `PaymentScreenStyle`, to `ComposableContent`, and throws. The stack trace points into the lambda and says nothing about which object or which kind was wrong. The cause sits far away, at the construction site, and the role swap between kind 0 and kind 1 makes this mistake easy to make.

I want three things. Every kind should have a typed way in. Kinds should have names instead of 0, 1 and "anything else". The general constructor should check the objects against the kind at once, so the error appears where the mistake is made. For the typed entry points I use static factories, `forButtonContent` and `forAuthContainer`, rather than more constructors. Two more four-argument constructors shaped like (boolean, X, Y, int) would make a call with null arguments ambiguous. The existing kind-0 constructor already takes a different parameter order, so stacking overloads would only add confusion. Named factories also tell the reader which kind is meant without a number. I keep the kind-0 constructor as it is and only let it use the named constant.

The constants are `KIND_PROVIDER_BUTTON = 0`, `KIND_BUTTON_CONTENT = 1` and `KIND_AUTH_CONTAINER = 2`. The values must stay exactly what the switch used before. The default branch must still catch every other int, so existing callers that pass, say, 2 or 7 for the auth container keep working. They are compile-time constants, so they work as case labels.

The check lives in a static helper called at the top of the general constructor, before any field is assigned. It mirrors the switch in `invoke`: the same three shapes, with the default covering every kind that is not 0 or 1. Each role is checked with `Class.isInstance`. A mismatch throws `IllegalArgumentException` naming the kind, the role ("target" or "owner"), the expected type and the actual class, using their fully qualified names. Null passes the check. Today a null slips through the casts and either reaches the callee or fails there, and I do not want to tighten that here. This is about mismatched objects, not about nulls, so callers that pass null today see exactly the same thing.

For the example above, the new constructor runs the kind-1 check. `target` is an `AuthContainerType`, not a `Supplier`, so it throws right away with "kind 1 expects target of type functions.Supplier but got" followed by the container type's class name. A correct call such as `forAuthContainer(true, containerType, style, 0)` builds kind 2. Invoking it computes `updateChangedFlags(1)` and calls `Http.authContainer(true, containerType, style, composer, that value)`, just as the general constructor with kind 2 does today.

With the types guaranteed at construction, `invoke` no longer needs three copies of the same prelude. Each branch now casts the composer, touches `o2` as an `Integer`, and computes `updateChangedFlags(flags | 1)` before anything kind-specific. I hoist those three steps above the switch. The order relative to the per-kind casts is unchanged, because in every branch they came first. The branches keep their calls and arguments and pass `flag` directly instead of copying it into a local first. Kind 1 keeps its comment about the swapped roles, since that is still true and still surprising.

Some comments become false and need to change. The header no longer can claim that a wrong pairing fails with ClassCastException. It should describe the construction-time check and mention that each kind has a typed shortcut. Its last sentence says each branch sets bit 0 before `updateChangedFlags`, which is now done once for all kinds. The general constructor's Javadoc should mention the check and the exception.

A ClassCastException can still come from `invoke` itself, because `o` and `o2` are still cast as before. Only the stored objects are covered by the new check, and the lambda's calling contract with the composer does not change.

A test should pin down a few things. Each factory and the kind-0 constructor produce the expected kind and slots. The general constructor accepts matching objects and nulls for all three shapes. A mismatch in either slot raises IllegalArgumentException with the role named in the message. A kind such as 5 is validated and drawn as an auth container, just as it is drawn today.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda that forwards to one of three composables chosen by kind. Kind 0 draws an
  * AuthScreen provider button, kind 1 renders button content through ButtonContentRenderer, and any
- * other kind draws an auth container through Http.authContainer. target and owner are untyped and
- * cast per kind, so a kind paired with the wrong objects fails with ClassCastException. Each
- * branch sets bit 0 of the stored flags before updateChangedFlags and returns the unit value.
+ * other kind draws an auth container through Http.authContainer. target and owner are untyped, so
+ * the general constructor checks them against the kind and rejects a mismatched non-null object
+ * with IllegalArgumentException; typed shortcuts exist for every kind. invoke sets bit 0 of the
+ * stored flags before updateChangedFlags once for all kinds, and each branch returns the unit value.
  */
 package app.auth;
 
@@ -28,6 +29,13 @@
 import style.PaymentScreenStyle;
 
 public final class PaymentContentLambda implements ComposableLambda {
+    /** Kind that draws an AuthScreen provider button. */
+    public static final int KIND_PROVIDER_BUTTON = 0;
+    /** Kind that renders button content through ButtonContentRenderer. */
+    public static final int KIND_BUTTON_CONTENT = 1;
+    /** Kind that draws an auth container; any kind other than the two above behaves the same. */
+    public static final int KIND_AUTH_CONTAINER = 2;
+
     public final Object target;
     public final Object owner;
     public final int flags;
@@ -36,8 +44,11 @@
 
     /**
      * General constructor: the caller picks kind, and flag is passed on as the enabled argument.
+     * A non-null target or owner whose type does not fit the kind is rejected with
+     * IllegalArgumentException.
      */
     public PaymentContentLambda(boolean flag, Object target, Object owner, int flags, int kind) {
+        checkArguments(kind, target, owner);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -45,47 +56,76 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(int kind, Object target, Object owner) {
+        switch (kind) {
+            case KIND_PROVIDER_BUTTON:
+                checkType(kind, "target", target, AuthScreen.class);
+                checkType(kind, "owner", owner, AuthRequest.class);
+                break;
+            case KIND_BUTTON_CONTENT:
+                checkType(kind, "target", target, Supplier.class);
+                checkType(kind, "owner", owner, ComposableContent.class);
+                break;
+            default:
+                checkType(kind, "target", target, AuthContainerType.class);
+                checkType(kind, "owner", owner, PaymentScreenStyle.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Shortcut for kind 0, with the screen as target and the provider as owner.
      */
     public PaymentContentLambda(AuthScreen target, AuthRequest owner, boolean flag, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER_BUTTON;
         this.target = target;
         this.owner = owner;
         this.flag = flag;
         this.flags = flags;
     }
 
+    /**
+     * Shortcut for kind 1, with the click supplier as target and the content scope as owner.
+     */
+    public static PaymentContentLambda forButtonContent(boolean enabled, Supplier onClick, ComposableContent scope, int flags) {
+        return new PaymentContentLambda(enabled, onClick, scope, flags, KIND_BUTTON_CONTENT);
+    }
+
+    /**
+     * Shortcut for the auth container kind, with the container type as target and the style as owner.
+     */
+    public static PaymentContentLambda forAuthContainer(boolean enabled, AuthContainerType type, PaymentScreenStyle style, int flags) {
+        return new PaymentContentLambda(enabled, type, style, flags, KIND_AUTH_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+            case KIND_PROVIDER_BUTTON:
                 AuthScreen authScreen = (AuthScreen) target;
-                boolean enabled = flag;
-                authScreen.providerButton((AuthRequest) owner, enabled, composer, changedFlags);
+                authScreen.providerButton((AuthRequest) owner, flag, composer, changedFlags);
                 return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(flags | 1);
+            case KIND_BUTTON_CONTENT:
                 // In kind 1 the roles differ from kind 0: owner is the content scope and target is
                 // the click supplier.
                 ComposableContent scope = (ComposableContent) owner;
                 Supplier onClick = (Supplier) target;
-                boolean enabled3 = flag;
-                ButtonContentRenderer.render(enabled3, onClick, scope, composer2, changedFlags2);
+                ButtonContentRenderer.render(flag, onClick, scope, composer, changedFlags);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer3 = (Composer) o;
-                ((Integer) o2).getClass();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(flags | 1);
                 AuthContainerType authContainerType = (AuthContainerType) target;
                 PaymentScreenStyle paymentScreenStyle = (PaymentScreenStyle) owner;
-                boolean enabled2 = flag;
-                Http.authContainer(enabled2, authContainerType, paymentScreenStyle, composer3, changedFlags3);
+                Http.authContainer(flag, authContainerType, paymentScreenStyle, composer, changedFlags);
                 return UnitValue.INSTANCE;
         }
     }
